The shift card adapter sets up its tap handling in a roundabout way. The view holder's constructor has a position check that can never fire, and every bind hangs a new click listener on the card. The highlight colours are also spelled out twice. The adapter should handle taps and draw the highlight in one clear place each, with the same behaviour on screen and for the listener.

The view holder constructor looks up its views and then calls getAdapterPosition(). If the result is not NO_POSITION, it stores it into selected_positon and calls notifyDataSetChanged(). A holder that is still being built is not attached to any row, so that call always yields NO_POSITION and the block never runs. It reads like an unfinished attempt to handle selection in the holder.

The selection that actually works lives in onBindViewHolder. Each bind installs a fresh anonymous OnClickListener that captures the bind-time position, sets selected_positon to it, calls notifyDataSetChanged(), and passes the title text to onShiftSelectListner. After that, an if/else sets the card background and both text colours. The two branches differ only in which pair of colour strings they parse.

I want the click handling to live in the holder constructor, where the dead block already sits. One listener is registered per holder, and it asks getAdapterPosition() at tap time. That replaces the dead code with what it was evidently meant to do, and binding no longer allocates a listener each time. I prefer this to keeping the per-bind listener and only deleting the dead block. The position captured at bind can go stale between binds, while the adapter position read at tap time is always current.

For the colours, I compute a single selected flag. From it I derive one background colour and one text colour, then apply them with three setter calls. Both text views still share a colour, and every bind still writes all three colours. Recycled holders therefore cannot keep the other state's look, and I reword the comment above these lines to say so.

The one new edge case is a tap that arrives while the holder has no adapter position, for example during a pending layout. The new listener returns early in that case, where the old one would have acted on a stale bind position. Otherwise the listener still sets selected_positon, rebinds everything, and passes titleTextView's displayed text, so "ALL" in any case reaches the callers as shown. The activities and fragments implementing OnShiftSelectListner need no change.

As an example, take shifts "ALL", "1" and "2". Today, tapping the third card runs the listener captured when that row was bound with position 2. selected_positon becomes 2 and onShiftSelect receives "2". After the change, getAdapterPosition() returns 2 at tap time, with the same result. In the rebind, row 2 gets background #3F51B5 and white text, while rows 0 and 1 get a white background and black text, exactly as both old branches did. Row 0 is highlighted before any tap because selected_positon starts at 0.

A test should pin down three things: the first row's initial highlight, the single highlight after a tap with the old row cleared, and the exact string passed to the listener.

@@ -51,11 +51,21 @@
             titleTextView=view.findViewById(R.id.txt_shift_name);
             shift=view.findViewById(R.id.txt_shift);
             cardView=view.findViewById(R.id.shift_card);
-            int pos=getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                selected_positon = pos;
-                notifyDataSetChanged();
-            }
+            // One listener per holder; the row is read when the card is tapped, so it always
+            // matches the shift currently bound to this holder.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected_positon = pos;
+                    notifyDataSetChanged();
+                    // The listener receives the card's displayed text, not the Shift object.
+                    onShiftSelectListner.onShiftSelect(titleTextView.getText().toString());
+                }
+            });
         }
     }
 
@@ -76,28 +86,14 @@
         } else {
             holder.shift.setVisibility(View.VISIBLE);
         }
-        // Every bind installs a new click listener that holds the position from that bind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected_positon = position;
-                notifyDataSetChanged();
-                // The listener receives the card's displayed text, not the Shift object.
-                onShiftSelectListner.onShiftSelect(holder.titleTextView.getText().toString());
-            }
-        });
-        // Both branches set all three colours, because a reused holder may still carry the colours
-        // of the other state.
-        if (selected_positon == position) {
-            // Here I am just highlighting the background
-            holder.cardView.setBackgroundColor(Color.parseColor("#3F51B5"));
-            holder.titleTextView.setTextColor(Color.parseColor("#ffffff"));
-            holder.shift.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.titleTextView.setTextColor(Color.parseColor("#000000"));
-            holder.shift.setTextColor(Color.parseColor("#000000"));
-        }
+        // Every bind sets all three colours, because a reused holder may still carry the colours
+        // of the other state. Both text views share one colour.
+        boolean selected = selected_positon == position;
+        int background = Color.parseColor(selected ? "#3F51B5" : "#ffffff");
+        int text = Color.parseColor(selected ? "#ffffff" : "#000000");
+        holder.cardView.setBackgroundColor(background);
+        holder.titleTextView.setTextColor(text);
+        holder.shift.setTextColor(text);
     }
 
     @Override
